The summary on each time-group row is unreliable in two ways. When several ranges apply to every day, the every-day lines come out in hash order rather than in the order the group defines them, so two identical groups can show their lines differently. And if a day lists the same range twice, or two ranges that format to the same text, that day's line repeats it, for example "X、X". The summary should list every-day ranges in the order they first appear, and should show each range text only once per day.

The constructor builds `summary` in two passes over `timeGroup.weekTimes`. The first pass fills `timeValue`, a map from the formatted text of each range, as returned by `GateTimeItemViewModel.formatTimeRange`, to a bit mask of the week indexes that use it. The code then walks `timeValue.keySet()` and writes one every-day line for each key whose mask is 127. The second pass walks the week days again and writes a line per day for the ranges whose mask is not 127. The label goes before the day's first range, and later ranges follow after '、'.

The first weakness is the map type. `timeValue` is a `HashMap`, and its own comment admits that "HashMap iteration order decides the order of these lines". With two or more every-day ranges, their order in the summary follows the hash codes of the strings, not the group's data. A group whose days all hold morning and afternoon ranges can show the afternoon line first. The order can also change if the capacity or the set of keys changes, such as when another, non-every-day range is added to one day. Users read these rows as a timetable, so a shuffled order looks wrong and makes near-identical groups hard to compare.

The second weakness is in the per-day pass. The first pass ORs the same bit into the mask again for a duplicate, so duplicates do no harm there. The second pass, though, appends every range it meets. If one day's `dayTimes` holds the same range twice, or two ranges that `formatTimeRange` renders to the same text, that day's line shows the text twice, joined by '、'. The summary is a text digest, and a repeated entry adds nothing and looks like a fault.

For the order I want first-appearance order: the order in which each range text is first met while walking `weekTimes` and each day's `dayTimes`. A `LinkedHashMap` gives this for free. It keeps insertion order, and `put` on a key that already exists does not move it. So the every-day lines come out in the order their texts first turn up in the data. Nothing else about the map changes. Lookups, the mask arithmetic and the 127 test stay as they are, so the set of every-day lines is unchanged and only their order becomes fixed.

I also thought about sorting the every-day keys as strings. That would be stable too, but it ties the result to the exact format of `formatTimeRange`. A text sort might happen to match time order for zero-padded times but not otherwise. First-appearance order follows whatever order the group was built in, which is what the per-day lines already do, since they walk `weekTimes` in list order. The two sections then agree in spirit.

For the duplicates I keep a small `Set<String>` per day in the second pass. It is created fresh next to `firstDay` for each `WeekTime`. Each key is offered to it, and `add` returning false means this day has already seen that text, so the range is skipped with `continue` before any label or separator is written. A fresh set per day matters. The same range on two different days must still be listed under both days, because those are separate lines. Only repeats within a single day collapse. The skip happens before the every-day check, which is harmless: an every-day range is skipped by that check anyway, so whether its duplicate is skipped earlier or later makes no difference to the output.

I do not dedupe in the first pass, since ORing a bit twice is already idempotent. I also do not merge two `WeekTime` entries that share an index. Whether that can happen depends on how the groups are built elsewhere, and it would mean reordering lines, which goes beyond what is wrong here.

Here is a first example. Take a group where indexes 0 through 6 each have two ranges that format to texts A and B, with A listed first on every day. Both masks become 127. Today the summary is the every-day label, ": ", and A or B on one line, then the other on the next line. Which comes first depends on the hash codes of A and B. With the linked map it is always the A line first, then the B line. The per-day pass writes nothing, because every range is every-day and a day whose ranges are all every-day gets no line. So the summary is exactly those two lines.

Here is a second example. Index 0 has ranges [C, C] and index 1 has [D]. C gets mask 1 and D gets mask 2, so neither is every-day, and `builder` is empty when the per-day pass starts, so `firstWeek` is true. Today the result is the week text for index 0, '：', "C、C", a newline, then the week text for index 1, '：', "D". With the per-day set, the second C is skipped and the first line becomes the label, '：', then just "C". A variant shows that the set must be per day. Index 0 has [C] and index 1 has [C]. C then has mask 3, and both days still list C, because each day starts with an empty set.

Other things must stay as they are. The separators stay the same: ": " after the every-day label, '：' after a day label, '、' between ranges, and '\n' between lines. The handling of `firstWeek` and `firstDay` is untouched, and so is the rule that a range appears either under every day or under its days but not both. `summary` is still null when the group or its `weekTimes` is null. The `HashMap` import goes and the linked map, `HashSet` and `Set` imports come in. The comment that speaks of hash order, at the every-day loop, is rewritten, as is the class header that describes the summary. No caller-facing name changes. The row binding reads `getSummary()` as before and only sees a steadier, cleaner string.

A test should pin down three cases. First, a group with two every-day ranges must always list them in first-appearance order, whatever their texts. Second, a day with the same range twice must list it once, while other days are unaffected. Third, the same non-every-day range on two different days must still appear under both.

@@ -1,7 +1,8 @@
 /*
  * Shows one time group as a row with its name, a text summary of its week times, and a checked
  * state used to pick it. The constructor builds the summary once: ranges used on all days are
- * grouped under the every-day label, and the rest are listed by week day. toggle flips checked and
+ * grouped under the every-day label in the order they first appear, and the rest are listed by
+ * week day, each range text at most once per day. toggle flips checked and
  * reports the new value to the listener. The click handlers open other screens and pass either the
  * group's id or the whole group in a Bundle.
  */
@@ -21,9 +22,11 @@
 import com.syrorix.databindingtools.SimpleFragment;
 import com.syrorix.databindingtools.ViewModelObservable;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ObservableCallback;
 import unnamed.Timetable;
@@ -44,9 +47,11 @@
         if (timeGroup != null && timeGroup.weekTimes != null) {
             // fill summary here
             // full week row
-            Map<String, Integer> timeValue = new HashMap<>();
+            Map<String, Integer> timeValue = new LinkedHashMap<>();
             // Maps each formatted range text to a bit mask of the week indexes that use it. For
-            // example, a range used at indexes 0 and 2 gets 1 | 4 = 5.
+            // example, a range used at indexes 0 and 2 gets 1 | 4 = 5. The linked map keeps the
+            // order in which each text is first met, so the every-day lines below follow the
+            // group's own order rather than hash order.
             for (Timetable.WeekTime e : timeGroup.weekTimes) {
                 final int mask = 1 << e.index;
                 if (e.dayTimes != null) {
@@ -59,8 +64,8 @@
                 }
             }
             StringBuilder builder = new StringBuilder();
-            // Each range whose mask equals 127 gets one every-day line. HashMap iteration order
-            // decides the order of these lines.
+            // Each range whose mask equals 127 gets one every-day line, in the order the range
+            // text first appears in weekTimes.
             for (String key : timeValue.keySet()) {
                 Integer value = timeValue.get(key);
                 if (value != null && value == 127) {
@@ -77,9 +82,16 @@
             boolean firstWeek = builder.length() == 0;
             for (Timetable.WeekTime e : timeGroup.weekTimes) {
                 boolean firstDay = true;
+                // Range texts already met for this day. A text given twice in one day is listed
+                // once; the set starts empty for every day, so the same range on two days is
+                // still listed under both.
+                Set<String> seen = new HashSet<>();
                 if (e.dayTimes != null) {
                     for (Timetable.TimeRange i : e.dayTimes) {
                         String key = GateTimeItemViewModel.formatTimeRange(i);
+                        if (!seen.add(key)) {
+                            continue;
+                        }
                         Integer value = timeValue.get(key);
                         // Ranges already listed under every day are skipped here, so each range
                         // text appears either under the every-day label or under its days, not
